Inserting a signature for a document type only works if the caller already knows its order number. Without one the insert fails, so callers must work out the next free position themselves. An insert without an order should place the signature last for that document type; explicit orders must be stored as given.

The insert always reserves six plain placeholders and binds the third with setInt( index++, firmaTipDoc.getORDEN()). The getter probably returns an Integer, which should be confirmed in the entity. If so, a missing order is unboxed at that call and ends in a null pointer failure before anything is written. EDITABLE already has a fallback of "N" right beside it, while the order has none, although its natural value can be derived from the rows of the same table.

I let the INSERT work the value out when the order is null. The third value becomes a subselect returning COALESCE(MAX(N_ORDEN),0)+1 for the same TIDO_X_TIDO. A fixed fallback through comprobarNulo, in the way EDITABLE does it, would give every unnumbered signature the same position, which is useless for ordering. A separate query beforehand would need another statement and a second round trip. COALESCE is standard SQL, but a subselect on the target table inside VALUES is not accepted by every database, so that has to be checked against the one in use.

The subselect carries exactly one placeholder, so there are still six table parameters and the later indices do not move. Only the meaning of the third changes: it is the document type key instead of the order, and the comment on binding order has to say so. MAX ignores null orders, and COALESCE covers a type with no signatures yet. Two simultaneous inserts for one type could still compute the same number, because nothing locks the rows. The entity is not given the assigned number, so a caller who needs it has to read the row back.

Take a document type whose signatures have orders 1, 2 and 5. Inserting with a null order fails today and will store 6; for a type without signatures it will store 1. Inserting with order 3 stores 3 both before and after, since that branch keeps the plain placeholder and setInt. A test should pin down those three cases and also check that EDITABLE, ETIQUETA and TIPO land in their own columns when the order is null.

@@ -148,21 +148,38 @@
 											query.append ("L_EDITABLE, T_ETIQUETA, V_TIPO) ");
 											query.append(" VALUES (");
 											query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-											query.append("?,?,?,?,?,?)");
+											// Without an order the signature goes after the last one
+											// of its document type: the subselect takes the place of
+											// the N_ORDEN placeholder and has one parameter too.
+											Integer orden = firmaTipDoc.getORDEN();
+											query.append("?,?,");
+											if (orden == null) {
+												query.append("(SELECT COALESCE(MAX(N_ORDEN),0)+1 FROM TR_FIRMAS_TIPDOCS ");
+												query.append("WHERE TIDO_X_TIDO = ?)");
+											} else {
+												query.append("?");
+											}
+											query.append(",?,?,?)");
 											pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 										     //paso de parámetros
 											int index = 1;
 											// Audit parameters are bound first and the helper
 											// returns the next free index; the six table values
 											// then follow in the same order as the column list
-											// (key, key, order, editable, label, type).
+											// (key, key, order, editable, label, type). When there
+											// is no order, the third value is the TIDO_X_TIDO key
+											// used by the subselect.
 											index = TrUtil.parametrosAuditoriaInsert(pstmt,conexion.getUsuarioEstablecido(),index);
 											// The keys come from the nested references in the
 											// entity, not from the idTipDoc and idFirDef
 											// arguments, which are overwritten anyway.
 											pstmt.setBigDecimal( index++, firmaTipDoc.getTIPODOC().getREFTIPODOC().getPkVal());
 											pstmt.setBigDecimal( index++, firmaTipDoc.getFIRMDEF().getREFFIRMDEF().getPkVal());
-											pstmt.setInt( index++, firmaTipDoc.getORDEN());
+											if (orden == null) {
+												pstmt.setBigDecimal( index++, firmaTipDoc.getTIPODOC().getREFTIPODOC().getPkVal());
+											} else {
+												pstmt.setInt( index++, orden);
+											}
 											// A missing editable flag is written with "N" as the
 											// fallback value; the same rule is applied on update.
 											pstmt.setString( index++, TrUtil.comprobarNulo(firmaTipDoc.getEDITABLE(),"N"));
